The ad wrapper only offers banners and interstitials. Neither one lets the game know whether the player finished watching something, so the game has no way to hand out in-game rewards for watching an ad. It should be possible to load and show a rewarded video ad through the same static-call style as the other ad types. The game also needs a safe way to collect any reward earned, by calling `consumeRewardAmount`, and each reward must be handed over exactly once. The video should start reloading after it is closed, the same way the interstitial does.

Every ad type in this class follows one shape. A public static entry point lazily creates `instance`. An `_Int` method registers a KWGameBox message handler the first time it runs and posts a `Message`, and a private `_Handler` does the actual work when the message comes back. The interstitial is the closest relative of what I need. `loadInterstitial_Handler` creates the `PublisherInterstitialAd` once, attaches an `AdListener` whose `onAdClosed` requests a fresh ad, and then requests one. `showInterstitial_Handler` shows the ad only if `isLoaded()` is true and otherwise logs "Interstitial not ready". That is the whole interstitial feature.

What is missing is any ad type that reports completion back to the game. With an interstitial the game fires `showInterstitial` and never learns what happened. A rewarded format exists so that the app learns when the user has earned something. Today a game built on this wrapper cannot offer "watch a video for coins" at all. That is a real gap in what this class is for, not a generic cleanup.

The ads library the file already depends on ships a rewarded video API in `com.google.android.gms.ads.reward`. `MobileAds.getRewardedVideoAdInstance(context)` returns a `RewardedVideoAd`, which loads with an ad unit id plus an `AdRequest` and reports back through a `RewardedVideoAdListener`. The callback that matters is `onRewarded(RewardItem)`, which carries a type string and an integer amount. I use this rather than inventing a completion signal from the interstitial's `onAdClosed`. A close event says nothing about whether the user watched to the end, and guessing a reward from it would be wrong.

For the plumbing I copy the existing pattern closely so the file stays uniform. There are two new handler ids, `msgId_loadRewardedVideo` and `msgId_showRewardedVideo`, starting at -1 next to the others. The existing comment about negative ids meaning "not registered" then covers them as well. The load path carries the ad unit id in `msg.obj` as a bare string, just as `loadInterstitial_Int` does, since no Bundle is needed for a single value. The show path sends an empty message, like `showInterstitial_Int`. The show handler checks for a non-null, loaded ad and otherwise logs "Rewarded video not ready". That mirrors the interstitial, so calling show too early is harmless and does not retry.

One deliberate difference from the interstitial is the ad unit id. `PublisherInterstitialAd` binds its id with `setAdUnitId` once, which is why a later `loadInterstitial` with another id has no effect. `RewardedVideoAd.loadAd` takes the id on every call. So I keep the latest id in a static `m_rewardedAdUnitId`, set on each load. The reload after a close reuses whatever the game last asked for. If the game calls `loadRewardedVideo("A")` and later `loadRewardedVideo("B")`, the second call really requests B, and so does every automatic reload after that. The request itself lives in one small private method, `requestRewardedVideo`. The handler's initial load and the listener's `onRewardedVideoAdClosed` both call it, so the two request sites cannot drift apart.

The harder question is how the reward reaches the game. Every public static method in this class is fire-and-forget: it posts a message and returns nothing. The listener runs later, on the UI thread. I do not want to add a callback into game code from here, because this file has no such channel and I must not define one elsewhere. The simplest fit is a pending counter. `onRewarded` adds `reward.getAmount()` to a static `m_pendingRewardAmount`. A new public static `consumeRewardAmount()` returns the accumulated amount and resets it to zero. The game polls it, for example each frame or when returning from the ad, and grants whatever comes back. Because the value is reset on read, each reward is paid out exactly once, which is the property that matters for an in-game economy.

That counter is written on the UI thread by the listener and read from whatever thread the game calls from. The game thread is probably not the UI thread, since everything else here goes through `sendKWMessage` to hop threads. I therefore guard both sides with the same lock. `consumeRewardAmount` is `static synchronized`, which locks on `KWAdmob.class`, and the listener increments inside `synchronized(KWAdmob.class)`. A plain static int without the lock could lose an increment, or hand out a reward twice, if a read-and-reset overlapped a write. Going through the message queue for the read is not an option, because it would make the getter asynchronous and useless for returning a value.

Here are concrete values. Suppose the game loads a rewarded video and shows it twice, and each view triggers `onRewarded` with amount 10. No poll happens in between. The counter then holds 20, the first `consumeRewardAmount()` returns 20, and the next returns 0. If the game never loaded or showed anything, the counter stays at its initial 0 and polling returns 0. Today none of this is possible: the only related calls are `showInterstitial` and the banner calls, which return nothing and keep no reward state.

The reward type from `RewardItem.getType()` is logged but not stored. Adding per-type bookkeeping would complicate the polling contract for little benefit. An ad unit is configured with one reward type, so the game already knows what the amount means. If several types are ever needed, the counter can grow into a map, but I will not add that now.

On listener completeness, `RewardedVideoAdListener` has seven callbacks that the code must implement: loaded, opened, started, closed, rewarded, left application, and failed to load. Newer versions of the library add `onRewardedVideoCompleted`. I declare that method without `@Override`, with a comment saying so. That way the class builds whether or not the interface in use has it, rather than breaking on one side of that version line. The unused callbacks stay empty, in the same way the interstitial listener leaves `onAdLoaded` and `onAdFailedToLoad` empty. Failure handling stays as it is for the interstitial: nothing retries automatically except the reload after a close.

Edge cases I have considered are these. Calling show before any load finds `m_rewardedVideoAd` null and only logs. Calling load several times before the first finishes just issues several `loadAd` calls on the single instance, as the interstitial does. The instance is created once and reused, and the listener is set only at creation. `onRewarded` fires before `onRewardedVideoAdClosed`, so the reward is already counted by the time a reload starts. The rewarded video singleton ideally also receives activity pause, resume and destroy calls. Nothing in this class touches the activity lifecycle for the banner either, so that is probably handled, or not, at the activity level. It is outside this feature.

Beyond the new section, the supporting changes are small. I add imports for `MobileAds`, `RewardItem`, `RewardedVideoAd` and `RewardedVideoAdListener`, plus the new static fields with short comments explaining why the id is kept and why the counter is locked. The file's header comment currently describes only banners and interstitials. I extend it to say that rewarded video follows the same load/show pattern, reloads after each close, and accumulates rewards until the game collects them, so the overview stays true. No existing method changes behaviour, and no name other files rely on is touched.

A test should pin down the polling contract, since it needs no ad network. Before anything is earned, `consumeRewardAmount()` should return 0. After rewards are credited it should return their sum, and a second consecutive call should return 0 again. The existing test already refers to this class by name, so it is the natural place to add those cases. The load and show paths depend on the platform ad SDK and are better exercised on a device.

@@ -5,7 +5,9 @@
  * *_Handler then does the real work on the views and ad objects. Banner state is shared through
  * m_bannerLayout and bShowed, so a banner must be loaded before a show call has any effect, and
  * hide only acts on a banner that is currently shown. After it is first loaded, the interstitial
- * starts loading a new ad each time one is closed.
+ * starts loading a new ad each time one is closed. The rewarded video follows the same load/show
+ * pattern and also reloads after each close; rewards it grants are added up until the game
+ * collects them with consumeRewardAmount.
  */
 package com.vellevel.googleplayservices;
 
@@ -20,8 +22,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.vellevel.kwgamebox.KWGameBox;
 import com.vellevel.kwgamebox.KWMessageHandler;
 
@@ -45,6 +51,18 @@
 	 */
 	private static RelativeLayout m_bannerLayout = null;
 	private static PublisherInterstitialAd m_interstitialAd = null;
+	/**
+	 * Created on the first rewarded load and reused afterwards. Unlike the interstitial, the ad
+	 * unit id is passed on every load, so the latest id is kept for the reload after a close.
+	 */
+	private static RewardedVideoAd m_rewardedVideoAd = null;
+	private static String m_rewardedAdUnitId = null;
+	/**
+	 * Reward amount earned but not yet collected by the game. Written by the listener on the UI
+	 * thread and read by consumeRewardAmount on the caller's thread, so both sides lock on the
+	 * class.
+	 */
+	private static int m_pendingRewardAmount = 0;
 	
 	/**
 	 * Handler ids start at -1 to mean not registered; each *_Int method registers its handler only
@@ -56,6 +74,8 @@
 	private static int msgId_hideBanner = -1; 
 	private static int msgId_loadInterstitial = -1; 
 	private static int msgId_showInterstitial = -1; 
+	private static int msgId_loadRewardedVideo = -1; 
+	private static int msgId_showRewardedVideo = -1; 
 
 	//----------------------------------------------------------------------------------
 	// Banner
@@ -342,6 +362,121 @@
 			Log.i("KWAdmob", "Interstitial not ready.......");
 		}
 	}
+
+	//----------------------------------------------------------------------------------
+	// Rewarded video
+
+	public static void loadRewardedVideo(String adUnitId)  {
+		if(instance == null) {
+			instance = new KWAdmob(); 
+		}
+		instance.loadRewardedVideo_Int(adUnitId);
+	}
+
+	void loadRewardedVideo_Int(String adUnitId) {
+		if(msgId_loadRewardedVideo < 0) {
+			msgId_loadRewardedVideo = KWGameBox.registerMessageHandler(new KWMessageHandler() {
+				@Override
+				public void handleMessage(Message msg) {
+					loadRewardedVideo_Handler(msg);
+				} 
+			});
+		}
+		Message msg = new Message(); 
+		msg.what = msgId_loadRewardedVideo;  
+		msg.obj = adUnitId;
+		KWGameBox.instance.sendKWMessage(msg); 
+	}
+
+	private void loadRewardedVideo_Handler(Message msg) {  
+		Log.i("KWAdmob", "load Rewarded video.......");
+		// Kept on every call, so the reload after a close asks for the ad unit the game last used.
+		m_rewardedAdUnitId = (String)msg.obj; 
+		if(m_rewardedVideoAd == null) {
+			m_rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(KWGameBox.instance); 
+			m_rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewardedVideoAdLoaded() {
+				}
+				@Override
+				public void onRewardedVideoAdOpened() {
+				}
+				@Override
+				public void onRewardedVideoStarted() {
+				}
+				@Override
+				public void onRewardedVideoAdClosed() {
+					// Start loading the next video, as the interstitial does after a close.
+					requestRewardedVideo();
+				}
+				@Override
+				public void onRewarded(RewardItem reward) {
+					Log.i("KWAdmob", "Rewarded (" + reward.getType() + ", " + reward.getAmount() + ")");
+					synchronized(KWAdmob.class) {
+						m_pendingRewardAmount += reward.getAmount();
+					}
+				}
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+				}
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				}
+				// Declared without @Override so it builds whether or not the listener interface
+				// has this method.
+				public void onRewardedVideoCompleted() {
+				}
+			});
+		}
+		requestRewardedVideo();
+	}
+
+	private void requestRewardedVideo() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder(); 
+		m_rewardedVideoAd.loadAd(m_rewardedAdUnitId, adRequestBuilder.build());
+	}
+
+	public static void showRewardedVideo()  {
+		if(instance == null) {
+			instance = new KWAdmob(); 
+		}
+		instance.showRewardedVideo_Int();
+	}
+
+	void showRewardedVideo_Int() {
+		if(msgId_showRewardedVideo < 0) {
+			msgId_showRewardedVideo = KWGameBox.registerMessageHandler(new KWMessageHandler() {
+				@Override
+				public void handleMessage(Message msg) {
+					showRewardedVideo_Handler(msg);
+				} 
+			});
+		}
+		Message msg = new Message(); 
+		msg.what = msgId_showRewardedVideo;  
+		KWGameBox.instance.sendKWMessage(msg); 
+	}
+
+	private void showRewardedVideo_Handler(Message msg) {  
+		// Like the interstitial, shows only a video that has finished loading, with no retry.
+		if(m_rewardedVideoAd != null && m_rewardedVideoAd.isLoaded()) {
+			Log.i("KWAdmob", "show Rewarded video.......");
+			m_rewardedVideoAd.show();
+		} else {
+			Log.i("KWAdmob", "Rewarded video not ready.......");
+		}
+	}
+
+	/**
+	 * Returns the reward amount earned since the last call and resets it to zero, so each reward
+	 * is handed to the game once. Example: two views rewarding 10 each before a poll give 20, and
+	 * the next poll gives 0.
+	 */
+	public static synchronized int consumeRewardAmount() {
+		int amount = m_pendingRewardAmount;
+		m_pendingRewardAmount = 0;
+		return amount;
+	}
 	//----------------------------------------------------------------------------------
 
 
